In third-login mode, AccountExistedDialog never tells the user which service they are logging in with. Callers pass the name through setThirdLoginType, but the dialog only stores it, so QQ and 微信 users see the same generic button and hint.

In that mode, the exist-account button and the hint should both name the service, with the name in bold in the hint. This must work whether the name arrives before or after initData. If no name or a blank one is given, today's wording stays and no service is assumed. Mobile-mode texts and emitted values must not change.

The dialog has a setter for the third-party service, setThirdLoginType, and all it does is assign the string to the private thirdLoginType field. The code that fills in the texts, inside initData, never reads that field. In third-login mode it writes one fixed button text, "用其他方式登录", and one fixed hint, "这个手机号已经绑定到您的老账号". The information therefore reaches the dialog and stops there.

This matters because the button asks the user to log in some other way, without saying what that way is other than. A user who has just tapped a third-party login and entered a phone number has to work that out alone. The hint is also word for word the same as in mobile mode, so nothing on the screen connects the conflict to the service in use. Naming the service in both places makes the choice concrete.

The order of calls shapes the solution. The callers I know of, InputVerifyCodeObserver and ThirdLoginExistObserver, call initData with THIRD_LOGIN_EXIST_DLG_TYPE first and setThirdLoginType afterwards, with "QQ" or "微信". If I only made initData read thirdLoginType, the name would arrive too late for exactly those callers. The setter has to refresh the texts itself, and initData has to use a name that was set earlier.

So I move the text selection out of initData into a private updateTexts that reads dlgType and thirdLoginType, and I call it from both entry points. The alternative is an extra parameter on initData carrying the service name. That would leave the existing setter as useless as it is now and would need every caller to change. Rendering from the stored state needs no change in the callers, and both call orders end in the same result.

The setter must not refresh unconditionally. dlgType starts as MOBILE_EXIST_DLG_TYPE, so a setter call before initData would write the mobile texts over whatever the layout holds. I guard the refresh with a check for third-login mode. Before initData, or in mobile mode, the setter only remembers the name, as it does today.

The field's default is the next trap. thirdLoginType starts as "QQ", which is harmless while nobody reads it. Once it is displayed, a caller that never sets a type would have the dialog claim a QQ login that may not be happening. I make the field nullable with null as the start value, and null selects today's generic wording. A blank string gets the same treatment through takeIf and isNotBlank, because otherwise the button would read "用以外的方式登录", which makes no sense.

Take initData with THIRD_LOGIN_EXIST_DLG_TYPE followed by setThirdLoginType("QQ"). Today the button reads "用其他方式登录" and the hint reads "这个手机号已经绑定到您的老账号". With the new code, initData first writes those same two texts, and the setter then replaces them with "用QQ以外的方式登录" and "您正在使用QQ登录，这个手机号已经绑定到您的老账号". With "微信" the same sentences carry that name instead. If the setter is never called, the two generic texts remain.

The wording only states what the dialog knows: the service in use and the fact that the phone number already belongs to an old account. I avoid explaining why the binding fails or which account holds the number, because the dialog has no data for that. The bold name is a StyleSpan on a SpannableString. The prefix "您正在使用" is five characters long, so for "QQ" the span runs from 5 to 7. I compute the start from the prefix length instead of searching for the name, so a name that happens to occur elsewhere in the sentence cannot move the emphasis. The button label is short, so it stays plain text.

Both modes also set the userIcon and userNickName views to visible with identical statements. Once the texts live elsewhere, the two branches in initData would differ in nothing, so I join them under one condition. I keep the condition rather than making the views visible always, because an unknown mode string leaves their visibility alone today and should continue to do so. updateTexts likewise has no branch for an unknown mode, so the texts already on the views stay in that case.

The exist-account button is now needed by the click setup and by updateTexts, and the hint is needed on every refresh. I hold both views in private properties. They have to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order and the init block attaches the listener to the button. The lookup itself is as safe there as in init, where findViewById is already called at construction. The listener still dismisses first and then branches on dlgType, so what it emits, 1 in mobile mode or 2 in third-login mode, does not depend on the new texts.

The phone-bound sentence appears in three situations: mobile mode, third-login mode without a name, and as the tail of the named hint. I keep it as a private constant in the companion object, next to the prefix, so the three cannot drift apart. The two mode constants keep their names and values, because the callers pass them to initData and the separate click listener classes compare dlgType against the mobile one. The header comment should also say that the texts can name a service and that the setter may come before or after initData, since that is now part of how the dialog is used.

A test should pin down both call orders with "QQ" and check that the button and hint end up identical, with the bold span covering 5 to 7. It should check that third-login mode with no name, and with a blank name, keeps the generic texts. It should also check that calling the setter in mobile mode leaves "自动关联老账号" and the plain hint in place. Finally, reusing one dialog, first in third-login mode with a name and then through initData in mobile mode, should show no service name, because updateTexts rewrites both views from the current mode.

@@ -3,12 +3,17 @@
  * their choice through the accountExiste LiveData. Callers set the mode, nickname and avatar with
  * initData before show, because the button and hint texts and the show-time analytics event all
  * depend on dlgType. The exist-account button emits 1 in mobile mode or 2 in third-login mode, the
- * other-account button emits 0, and the close icon emits nothing.
+ * other-account button emits 0, and the close icon emits nothing. In third-login mode the texts
+ * also name the service given to setThirdLoginType, which may be called before or after initData.
  */
 package com.renranex.roar.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +32,13 @@
      * the exist-account button then emits nothing.
      */
     internal var dlgType = MOBILE_EXIST_DLG_TYPE
-    private var thirdLoginType = "QQ"
+    /**
+     * Name of the service the user is logging in with, shown in the texts of third-login mode.
+     * While it is null those texts name no service.
+     */
+    private var thirdLoginType: String? = null
+    private val existAccountButton = findViewById<TextView>(R.id.bindExistAccount)
+    private val existHint = findViewById<TextView>(R.id.hint1)
     /**
      * Observers get 0 for another account and 1 or 2 for the existing account, depending on
      * dlgType; closing posts no value.
@@ -40,7 +51,7 @@
         findViewById<ImageView>(R.id.mClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.bindExistAccount).setOnClickListener {
+        existAccountButton.setOnClickListener {
             dismiss()
             when(dlgType){
                 MOBILE_EXIST_DLG_TYPE ->{
@@ -75,26 +86,50 @@
         findViewById<TextView>(R.id.userNickName).text = nick
         ImageRequestUtils.requestImage(findViewById<RoundImageView>(R.id.userIcon),avatar, com.draridex.hwpeiyuyin.R.drawable.default_user_bg)
 
+        if (dlgType == MOBILE_EXIST_DLG_TYPE || dlgType == THIRD_LOGIN_EXIST_DLG_TYPE) {
+            findViewById<RoundImageView>(R.id.userIcon).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.userNickName).visibility = View.VISIBLE
+        }
+        updateTexts()
+    }
+
+    /**
+     * Sets the service name shown in third-login mode; a blank name counts as none. It may be
+     * called before or after initData.
+     */
+    fun setThirdLoginType(type: String) {
+        thirdLoginType = type.takeIf { it.isNotBlank() }
+        // The mobile texts name no service, and before initData the layout's texts must stay.
+        if (dlgType == THIRD_LOGIN_EXIST_DLG_TYPE) {
+            updateTexts()
+        }
+    }
+
+    private fun updateTexts() {
         when(dlgType){
             MOBILE_EXIST_DLG_TYPE ->{
-                findViewById<TextView>(R.id.bindExistAccount).text = "自动关联老账号"
-                findViewById<TextView>(R.id.hint1).text = "这个手机号已经绑定到您的老账号"
-
-                findViewById<RoundImageView>(R.id.userIcon).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.userNickName).visibility=View.VISIBLE
+                existAccountButton.text = "自动关联老账号"
+                existHint.text = PHONE_BOUND_HINT
             }
             THIRD_LOGIN_EXIST_DLG_TYPE ->{
-                findViewById<TextView>(R.id.bindExistAccount).text = "用其他方式登录"
-                findViewById<TextView>(R.id.hint1).text = "这个手机号已经绑定到您的老账号"
-
-                findViewById<RoundImageView>(R.id.userIcon).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.userNickName).visibility=View.VISIBLE
+                val service = thirdLoginType
+                if (service == null) {
+                    existAccountButton.text = "用其他方式登录"
+                    existHint.text = PHONE_BOUND_HINT
+                } else {
+                    existAccountButton.text = "用${service}以外的方式登录"
+                    existHint.text = thirdLoginHint(service)
+                }
             }
         }
     }
 
-    fun setThirdLoginType(type: String) {
-        thirdLoginType = type
+    /** Builds the hint that names the service, with the name in bold. */
+    private fun thirdLoginHint(service: String): CharSequence {
+        val hint = SpannableString(THIRD_LOGIN_HINT_PREFIX + service + "登录，" + PHONE_BOUND_HINT)
+        val start = THIRD_LOGIN_HINT_PREFIX.length
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, start + service.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
     }
 
     override fun show(){
@@ -112,6 +147,8 @@
         @JvmStatic
         val MOBILE_EXIST_DLG_TYPE = "MOBILE_REGISTER_EXIST_DLG_TYPE"
         val THIRD_LOGIN_EXIST_DLG_TYPE = "THIRD_LOGIN_EXIST_DLG_TYPE"
+        private const val PHONE_BOUND_HINT = "这个手机号已经绑定到您的老账号"
+        private const val THIRD_LOGIN_HINT_PREFIX = "您正在使用"
     }
 
 
